The ad pacing settings (interstitial and video enablement, the interstitial delta, the ad time and the video delta hour) live only in memory on the singleton. Every init builds a fresh instance, so after a restart they fall back to the built-in defaults until the settings download again. If it is slow or fails, ads are paced by defaults the server may have changed long ago. The singleton should be able to store the current pacing in its preferences file, bring it back on init, and forget it again so the built-in defaults apply.

Today the singleton carries five ad pacing fields with initial values: interstitial_ads_enabled at 1, ads_interstitial_delta at 60, timeAds at 60, video_ads_delta_hour at "00:00" and video_ads_enabled at 0. The settings parser in AppUtils overwrites each one with optInt or optString and falls back to the field's current value when a key is missing. init always does `instance = new GlobalSingleton()`, and the comment on instance says fields set on the old instance are lost. Nothing in the class writes these fields to the PREFS file, although that file is the class's own store for everything that has to survive.

So the values the server chose last time exist only from the moment settings are parsed until the process dies. The next init begins again at the defaults. Take a server that sent time_ads 120. After a restart, and before the new settings arrive, timeAds reads 60. If the download never succeeds, it stays at 60 for the whole session. Ad pacing that depends on whether a network call has finished is the weakness I want to remove.

I considered making init keep the old instance and only swap the activity. That would also keep the downloaded tip lists, which a fresh init is meant to drop. It also does nothing for a real process restart, where the static field is gone anyway. The preferences file is the only thing that outlives the process, and the class already owns the helpers around it, so the pacing belongs there.

I also considered storing each field through the existing setIntPersistant and setStringPersistant helpers. That means five separate editors and five apply calls for what is one logical write. getIntPersistant also reads a missing key as 0, which would turn an unsaved interstitial_ads_enabled into 0 and quietly switch interstitials off. Restoring has to keep the initial value whenever no saved value exists. The restore method therefore reads through prefs(context) directly, with each field's current value as the default. The save method chains all five puts on one editor with a single apply.

The keys need to sit apart from everything else in the file. Other code already keeps "rate_starts", "npa" and "notifon" there. I give each pacing key a "pacing_" prefix and hold them in private constants, so no caller can depend on the names and no existing key changes meaning. The PREFS name itself stays exactly as it is, since saved data already lives under it.

init now calls a private restoreAdSettings on the new instance when the activity is not null. The activity already serves as a Context for the string helpers elsewhere in the program, so it can open the preferences. The null check keeps init(null) working the way it does now, creating an instance without touching storage. Restoring inside init, rather than in getInstance, means it happens once per init, and every reader of the fields sees the restored values from the start.

saveAdSettings is an instance method because it stores that instance's fields. Whoever applies the settings calls it after the five fields are updated. The parser in AppUtils probably needs that one call added next to its optInt lines, which is where the values are known to be fresh. clearAdSettings is static, because forgetting the stored values needs no instance. It removes the five keys in one editor, and I document that the fields of the current instance keep their values, so clearing only affects the next init.

One interaction needs care. AppUtils keeps the field's value when a settings key is missing. After a restore, that kept value is the saved one, not the built-in default. With the saved time_ads at 120 and a later settings response that lacks time_ads, timeAds stays 120, where today it would be 60. I think that is right, because the server's last word should outlive a partial response. It does make the comment above the fields false as it stands, so I rewrite it to say the initial values are the defaults, that init replaces any field that has a saved value, and what a missing key then keeps.

The comment on instance also becomes false, since the pacing fields are no longer simply lost. I extend it to name the exception. The header comment says every persisted value is read and written by key in the PREFS file. That stays true, and I add that this now includes the saved pacing fields, which init brings back.

On edge cases: video_ads_delta_hour is a public field and could be set to null. putString with a null value probably acts as a removal on the platform's editor, so that key would be absent on the next init and the field would restore to "00:00". That is acceptable. The new keys have never been written with another type, so getInt and getString will not meet a mismatched stored value. Writing through apply keeps the write off the calling thread, and, as the existing comment on setStringPersistant notes, a read right after it in the same process already sees the new value. An init straight after a save therefore restores what was just stored.

A test should check several things. A first init with empty preferences yields 1, 60, 60, "00:00" and 0. After setting timeAds to 120 and video_ads_delta_hour to "02:30" and calling saveAdSettings, a second init yields 120 and "02:30" while the untouched fields stay at their defaults. After clearAdSettings, a third init is back at 60 and "00:00". init(null) must not throw. The existing checks on the tip lists and on "notifon" should pass unchanged, because neither touches the new keys.

@@ -2,7 +2,8 @@
  * Holds one instance, which init creates with the current activity, plus static banner and promo
  * data and static helpers over a single SharedPreferences file. Settings parsed elsewhere
  * overwrite the ad pacing fields, whose initial values serve as the defaults when a setting is
- * missing. Every persisted value is read and written by key in the PREFS file.
+ * missing. Every persisted value is read and written by key in the PREFS file, including the last
+ * saved ad pacing fields, which init brings back so a restart does not fall back to the defaults.
  */
 package com.bellatix.sdk.singleton;
 
@@ -28,8 +29,19 @@
     public static final String PREFS = "fgwr4t6566678w";
 
     /**
+     * Keys of the saved ad pacing fields in the PREFS file. They are separate from every other key
+     * there, so saving or clearing them touches nothing else.
+     */
+    private static final String KEY_INTERSTITIAL_ADS_ENABLED = "pacing_interstitial_ads_enabled";
+    private static final String KEY_ADS_INTERSTITIAL_DELTA = "pacing_ads_interstitial_delta";
+    private static final String KEY_TIME_ADS = "pacing_time_ads";
+    private static final String KEY_VIDEO_ADS_DELTA_HOUR = "pacing_video_ads_delta_hour";
+    private static final String KEY_VIDEO_ADS_ENABLED = "pacing_video_ads_enabled";
+
+    /**
      * This is null until init runs, and each init replaces the earlier instance, so fields set on
-     * the old one are lost.
+     * the old one are lost, except the ad pacing fields, which init restores from the values last
+     * saved with saveAdSettings.
      */
     private static GlobalSingleton instance;
 
@@ -42,7 +54,9 @@
     public static String price_promo;
 
     /**
-     * AppUtils.initInterstitialTimes keeps each of these values when the settings lack its key.
+     * The initial values are the built-in defaults. init replaces each one that has a saved value,
+     * and AppUtils.initInterstitialTimes keeps each of these values when the settings lack its key,
+     * so a key missing from the settings keeps the saved value rather than the default.
      */
     public int interstitial_ads_enabled = 1;
     public int ads_interstitial_delta = 60;
@@ -60,6 +74,9 @@
     public static void init(BaseActivity activity) {
         instance = new GlobalSingleton();
         instance.activity = activity;
+        if (activity != null) {
+            instance.restoreAdSettings(activity);
+        }
     }
 
     public static GlobalSingleton getInstance() {
@@ -68,6 +85,34 @@
 
     public BaseActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Stores the current ad pacing fields so the next init starts from them. Call it after the
+     * settings have been applied; all five values go into one write.
+     */
+    public void saveAdSettings(Context context) {
+        prefs(context).edit()
+                .putInt(KEY_INTERSTITIAL_ADS_ENABLED, interstitial_ads_enabled)
+                .putInt(KEY_ADS_INTERSTITIAL_DELTA, ads_interstitial_delta)
+                .putInt(KEY_TIME_ADS, timeAds)
+                .putString(KEY_VIDEO_ADS_DELTA_HOUR, video_ads_delta_hour)
+                .putInt(KEY_VIDEO_ADS_ENABLED, video_ads_enabled)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved ad pacing fields, so the next init starts from the built-in defaults. The
+     * fields of the current instance keep their values.
+     */
+    public static void clearAdSettings(Context context) {
+        prefs(context).edit()
+                .remove(KEY_INTERSTITIAL_ADS_ENABLED)
+                .remove(KEY_ADS_INTERSTITIAL_DELTA)
+                .remove(KEY_TIME_ADS)
+                .remove(KEY_VIDEO_ADS_DELTA_HOUR)
+                .remove(KEY_VIDEO_ADS_ENABLED)
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -94,6 +139,19 @@
     }
 
     /**
+     * Replaces each ad pacing field that has a saved value; a field without one keeps its
+     * initial value. Unlike getIntPersistant, a missing key does not read as 0.
+     */
+    private void restoreAdSettings(Context context) {
+        SharedPreferences stored = prefs(context);
+        interstitial_ads_enabled = stored.getInt(KEY_INTERSTITIAL_ADS_ENABLED, interstitial_ads_enabled);
+        ads_interstitial_delta = stored.getInt(KEY_ADS_INTERSTITIAL_DELTA, ads_interstitial_delta);
+        timeAds = stored.getInt(KEY_TIME_ADS, timeAds);
+        video_ads_delta_hour = stored.getString(KEY_VIDEO_ADS_DELTA_HOUR, video_ads_delta_hour);
+        video_ads_enabled = stored.getInt(KEY_VIDEO_ADS_ENABLED, video_ads_enabled);
+    }
+
+    /**
      * Rounds half up to the given number of decimals, for example precision(2, 3.456f) is 3.46.
      */
     public static float precision(int digits, float value) {
